When a rule import is refused because a target Android user is gone, the message does not say which user. With several targets, people must guess which assignment to change. The refusal should name every missing user id, each one once.

The import walks the values of the assignments map and looks for each user id in the current users. On the first id without a match it sets `valid` to false and leaves the loop, and the refusal then uses one fixed sentence. The id is known at that moment but is thrown away, and any later missing ids are never looked at.

I want the check to finish its walk and remember what it could not find. Putting only the first missing id into the message would be smaller, but someone with two stale targets would fix one, retry and be refused again. So a `StringBuilder` takes the place of the boolean: an empty one means that all targets exist, and otherwise it already holds the text to show. Several assignments can point at the same user, so the ids have to be distinct. `CollectionUtils.toSet` over the map's values gives that and also avoids looking up the same id twice.

Take assignments whose values are 0, 10, 11 and 10, with only user 0 present. Today the loop stops at 10 and the message is "Target Android user is no longer available". Afterwards it reads "Target Android user is no longer available: 10, 11". If the values are just 0, nothing is collected and the import goes ahead as it does now. An empty map still passes, because the loop is never entered.

The existing sentence stays as the start of the message, so only something that compares the whole text would notice; that still has to be checked. The ids probably follow the map's own order, which is good enough for a short list, so I do not sort them. A test should pin down one missing id, two missing ids, a repeated missing id that appears once in the message, and the passing case with every user present.

@@ -251,11 +251,12 @@
                         return null;
                     }
 
-                    Iterable values = assignments.values();
-                    boolean valid = true;
+                    // Each target id is checked once, however often it repeats among the values.
+                    Iterable values = CollectionUtils.toSet(assignments.values());
+                    StringBuilder missing = new StringBuilder();
                     // Every user id among the map's values must match the userId of an entry in
-                    // the current users list; an empty map passes. Values {0, 10} against users
-                    // [0] fail at 10.
+                    // the current users list; an empty map passes. Values {0, 10, 11} against
+                    // users [0] fail, and the message names both 10 and 11.
                     if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
                         Iterator iterator = values.iterator();
                         while (iterator.hasNext()) {
@@ -270,15 +271,18 @@
                                     }
                                 }
                             }
+                            // The walk goes on after a miss so that the message can name them all.
                             if (!found) {
-                                valid = false;
-                                break;
+                                if (missing.length() > 0) {
+                                    missing.append(", ");
+                                }
+                                missing.append(userId);
                             }
                         }
                     }
 
-                    if (!valid) {
-                        ErrorReporter.require("Target Android user is no longer available");
+                    if (missing.length() > 0) {
+                        ErrorReporter.require("Target Android user is no longer available: " + missing);
                         return null;
                     }
 
